The white title bar finds its title by comparing the context's class name against a long switch on activity class names. Every case repeats the same bold call, so adding a screen takes boilerplate. When the view is inflated with a themed or otherwise wrapped context, no case matches, so the title silently falls back to the layout default. The back button also crashes with a class cast error in that case. An activity outside the list also has no way to give the bar its own bold title.

The bar should find its hosting activity even through wrappers and use one readable title table. It should also offer a public setTitleText call for custom titles.

Today the constructor inflates the layout, finds the back button and the title TextView, and fetches the title's TextPaint once. It then runs a string switch on context.getClass().getName(). There are twenty-five cases. Each one is three statements: setText with a literal, setFakeBoldText(true) on the shared paint, and break. The back button's listener casts getContext() straight to Activity and calls finish. The constructor's javadoc states the assumption behind this: the context must be the Activity instance itself, not a wrapper around it.

That assumption is the real weakness. A View's context is not always the Activity. If the bar is inflated under an android:theme attribute, or by an inflater built from a themed context, the context handed to the constructor is a ContextThemeWrapper whose base context is the activity. Its class name is the wrapper's name, so it matches none of the twenty-five cases, and the title keeps the layout default without any sign that something went wrong. Worse, tapping back then casts the wrapper to Activity and throws a ClassCastException. Both failures have the same root: the code uses the raw context where it means "the activity that hosts me".

The second weakness is the shape of the lookup. The switch is a plain table written as control flow. The only thing that differs between cases is the title string; the bold call and the break repeat in every branch. Adding a screen means copying three lines, and it is easy to forget the bold call or the break. A miss there would either leave a title thin or fall through into the next case and overwrite the text. The data belongs in a map from class name to title, with the shared formatting applied in one place.

The third gap is that only activities in that hard-coded list can get a bold title. OrderActivity already keeps a field holding this bar, found by id. So activities do hold references to it, but the class offers nothing they can call. A screen that is not listed, or one that wants to change its title at runtime, can only call setText on an inner view it does not own, and it would not get the fake bold treatment.

My plan has three parts. First, a private static helper, findActivity, walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the loop covers the direct case in its first step. It also handles any depth of nesting, not just one ContextThemeWrapper.

Second, the switch becomes a static final HashMap filled in a static initializer. It is keyed by exactly the same fully qualified names and holds exactly the same title strings. The constructor resolves the activity once. If there is one, it looks up TITLES with the activity's class name and applies the title only when the lookup is non-null. That keeps the old "no match leaves the layout's title and paint alone" behaviour.

Third, a public setTitleText(CharSequence) sets the text and turns on fake bold through the TextView's paint. The constructor uses it for table hits, so built-in titles and caller-supplied titles look the same. For this to work, the TextView moves from a local in the constructor to a private final field, tv.

I considered keying the table by getSimpleName() to survive package moves. I rejected it because it would change which classes match. An activity with the same simple name in another package would suddenly pick up a title. The existing comment explicitly ties matching to the exact class name, so I keep that rule and update the comment to describe the map instead of the switch.

I also considered keeping the switch and only changing its argument to the resolved activity. That would fix the wrapper bug but leave the repetition. It also does not give the natural single place that setTitleText now provides for the formatting.

The back button changes in step. The listener calls findActivity(getContext()) and finishes the result only when it is not null. In a normal activity this is exactly the old behaviour. In a wrapped context it now finishes the real activity instead of throwing. If the bar ever sits in a context with no activity at all, such as a layout preview or an application context, the tap now does nothing instead of crashing. That is the one caller-visible difference besides the fixed titles, and I think it is the right one for a back button.

Comments have to follow the code. The file header says the title is picked by matching against a fixed list and that every case sets text and bold. I reword it to describe the table, the unwrapping, and the public setter. The javadoc on the constructor states the no-wrapper assumption, which stops being true, so it now says wrappers are unwrapped. The comment about the paint being shared by every case disappears with the local paint. The remark about fake bold simulating strokes moves into setTitleText, next to the call it explains, and keeps the original inline note.

Here are two examples. With a context of class com.zalbetia.linmenuser.SetActivity, the old switch hits the SetActivity case and shows 设置 in fake bold. Under the new code, findActivity returns the same object on its first step. TITLES yields 设置, and setTitleText shows it in fake bold, so nothing changes. Now take a ContextThemeWrapper whose base is an OrderActivity. The old code switches on the wrapper's class name, matches nothing, and leaves the layout title. A back tap throws ClassCastException. The new code steps through the wrapper to the OrderActivity, finds 订单管理, shows it bold, and a back tap finishes OrderActivity.

Some edge cases are worth stating. An unlisted activity such as a hypothetical com.zalbetia.linmenuser.FooActivity gets a null from the map, so the title text and the paint stay untouched, exactly as with the old fall-through. Calling setTitleText later on any bar replaces the text and enables bold. Calling it after a table title simply overwrites it. The map is filled once per class load and only read afterwards, so sharing it across instances is safe on the UI thread. The strings and keys are copied unchanged, including the odd spellings like WithdrwaActivity, EditAddress and PublishMsg. Those names must match the real classes, not look tidy.

A test should pin down several behaviours. Construct the bar with a real activity of a listed class and check that the text and isFakeBoldText() both hold. Construct it with a ContextThemeWrapper around that activity and check the same result. Check that an unlisted activity leaves the layout's text and a non-bold paint. Check that setTitleText sets the given text and bold. Finally, check that the back button finishes the underlying activity when the context is wrapped, and does nothing without an activity.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates a back button and a title, where the back button finishes the hosting
- * activity. The title text is picked by matching the context's fully qualified class name against
- * a fixed list of activity class names. Every matching case sets its own text and turns on fake
- * bold through the title's paint. If no case matches, the title keeps whatever the layout gives it
- * and the paint is left unchanged.
+ * activity. The hosting activity is found by unwrapping the context through any ContextWrapper
+ * chain, so themed or wrapped contexts still work. The title text is looked up in a table keyed by
+ * the activity's fully qualified class name; a hit sets the text and turns on fake bold through the
+ * title's paint. If there is no hit, the title keeps whatever the layout gives it and the paint is
+ * left unchanged. Activities may also set their own bold title through setTitleText.
  */
 package com.zalbetia.linmenuser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +21,48 @@
 
 import com.zalbetia.linmenuser.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadLayoutWhite extends LinearLayout
 {
+    /** Titles keyed by the exact fully qualified class name of the hosting activity. */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static
+    {
+        TITLES.put("com.zalbetia.linmenuser.CollectionActivity", "我的收藏");
+        TITLES.put("com.zalbetia.linmenuser.MyWalletActivity", "我的钱包");
+        TITLES.put("com.zalbetia.linmenuser.MyPointActivity", "我的积分明细");
+        TITLES.put("com.zalbetia.linmenuser.MyCashActivity", "我的现金券");
+        TITLES.put("com.zalbetia.linmenuser.OrderActivity", "订单管理");
+        TITLES.put("com.zalbetia.linmenuser.RemarksActivity", "订单备注");
+        TITLES.put("com.zalbetia.linmenuser.ChangePwdActivity", "修改密码");
+        TITLES.put("com.zalbetia.linmenuser.FeedBackActivity", "意见反馈");
+        TITLES.put("com.zalbetia.linmenuser.SetActivity", "设置");
+        TITLES.put("com.zalbetia.linmenuser.PersonDataActivity", "个人资料");
+        TITLES.put("com.zalbetia.linmenuser.MyAddressActivity", "我的地址");
+        TITLES.put("com.zalbetia.linmenuser.DateChoiseActivity", "选择时间");
+        TITLES.put("com.zalbetia.linmenuser.IntelligentizeActivity", "智能预定");
+        TITLES.put("com.zalbetia.linmenuser.EditAddress", "服务地址");
+        TITLES.put("com.zalbetia.linmenuser.OrderSureActivity", "订单确认");
+        TITLES.put("com.zalbetia.linmenuser.CookerActivity", "可用厨师");
+        TITLES.put("com.zalbetia.linmenuser.WithdrwaActivity", "申请提现");
+        TITLES.put("com.zalbetia.linmenuser.BankChoiseActivity", "开户银行");
+        TITLES.put("com.zalbetia.linmenuser.CallServiceActivity", "叫服务");
+        TITLES.put("com.zalbetia.linmenuser.OrderDetailActivity", "订单详情");
+        TITLES.put("com.zalbetia.linmenuser.ChangeTimAndCookerActivity", "更改用餐时间或厨师");
+        TITLES.put("com.zalbetia.linmenuser.CityChoiseActivity", "选择服务城市");
+        TITLES.put("com.zalbetia.linmenuser.PayWayActivity", "选择支付方式");
+        TITLES.put("com.zalbetia.linmenuser.MyAddressLocationChoiceActivity", "区域选择");
+        TITLES.put("com.zalbetia.linmenuser.PublishMsg", "发表动态");
+    }
+
+    private final TextView tv;
+
     /**
-     * Both the title lookup and the back button assume the context passed in is the hosting
-     * Activity instance itself, not a wrapper around it.
+     * Both the title lookup and the back button unwrap the context passed in to reach the hosting
+     * Activity, so a ContextThemeWrapper or other wrapper around it is fine.
      */
     public HeadLayoutWhite(final Context context, AttributeSet attrs)
     {
@@ -32,11 +71,11 @@
         // which is why findViewById on this view finds them just below.
         LayoutInflater.from(context).inflate(R.layout.headtitlewhite, this);
         ImageButton imageButton_back = (ImageButton) findViewById(R.id.head_imageback_black);
-        final TextView tv = (TextView) findViewById(R.id.head_title_white);
+        tv = (TextView) findViewById(R.id.head_title_white);
 
-        // The paint is fetched once and shared by every case; setFakeBoldText makes the paint
-        // simulate bold strokes instead of needing a bold typeface.
-        final TextPaint tv_paint = tv.getPaint(); //如果加粗
+        // The hosting activity is resolved once, unwrapping any ContextWrapper around it, and is
+        // used for the title lookup below.
+        final Activity activity = findActivity(context);
 
         imageButton_back.setOnClickListener(new OnClickListener()
         {
@@ -44,116 +83,54 @@
             @Override
             public void onClick(View arg0)
             {
-                ((Activity) getContext()).finish();
+                Activity host = findActivity(getContext());
+                if (host != null)
+                {
+                    host.finish();
+                }
             }
         });
 
-        // A string switch compares with equals on the exact class name. Renaming or moving an
-        // activity to another package makes it fall through every case, leaving the layout's
-        // default title. For example, a context of class com.zalbetia.linmenuser.SetActivity
-        // matches exactly one case and shows its text in fake bold.
-        switch (context.getClass().getName())
+        // The table lookup compares with equals on the exact class name. Renaming or moving an
+        // activity to another package makes the lookup miss, leaving the layout's default title.
+        // For example, an activity of class com.zalbetia.linmenuser.SetActivity finds exactly one
+        // entry and shows its text in fake bold.
+        if (activity != null)
         {
-            case "com.zalbetia.linmenuser.CollectionActivity":
-                tv.setText("我的收藏");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.MyWalletActivity":
-                tv.setText("我的钱包");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.MyPointActivity":
-                tv.setText("我的积分明细");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.MyCashActivity":
-                tv.setText("我的现金券");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.OrderActivity":
-                tv.setText("订单管理");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.RemarksActivity":
-                tv.setText("订单备注");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.ChangePwdActivity":
-                tv.setText("修改密码");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.FeedBackActivity":
-                tv.setText("意见反馈");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.SetActivity":
-                tv.setText("设置");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.PersonDataActivity":
-                tv.setText("个人资料");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.MyAddressActivity":
-                tv.setText("我的地址");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.DateChoiseActivity":
-                tv.setText("选择时间");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.IntelligentizeActivity":
-                tv.setText("智能预定");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.EditAddress":
-                tv.setText("服务地址");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.OrderSureActivity":
-                tv.setText("订单确认");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.CookerActivity":
-                tv.setText("可用厨师");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.WithdrwaActivity":
-                tv.setText("申请提现");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.BankChoiseActivity":
-                tv.setText("开户银行");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.CallServiceActivity":
-                tv.setText("叫服务");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.OrderDetailActivity":
-                tv.setText("订单详情");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.ChangeTimAndCookerActivity":
-                tv.setText("更改用餐时间或厨师");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.CityChoiseActivity":
-                tv.setText("选择服务城市");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.PayWayActivity":
-                tv.setText("选择支付方式");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.MyAddressLocationChoiceActivity":
-                tv.setText("区域选择");
-                tv_paint.setFakeBoldText(true);
-                break;
-            case "com.zalbetia.linmenuser.PublishMsg":
-                tv.setText("发表动态");
-                tv_paint.setFakeBoldText(true);
-                break;
+            String title = TITLES.get(activity.getClass().getName());
+            if (title != null)
+            {
+                setTitleText(title);
+            }
         }
     }
+
+    /**
+     * Sets the title text and turns on fake bold, the same way the built-in titles are shown, so an
+     * activity missing from the table, or one that changes its title at runtime, can use it too.
+     */
+    public void setTitleText(CharSequence title)
+    {
+        tv.setText(title);
+        // setFakeBoldText makes the paint simulate bold strokes instead of needing a bold typeface.
+        final TextPaint tv_paint = tv.getPaint(); //如果加粗
+        tv_paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+     * does not lead to one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
